The 120-second wait between verification SMS sends on the phone check screen does not hold. When the view is destroyed, the countdown is stopped, and a new view starts with the send button ready to use. A user can leave the screen and come back to send another code at once, as often as they like.

The wait should hold for the phone number the code went to. When the screen comes back within the interval, it should show the time still left. A deliberate form clear through the host activity's clear flag should still reset everything, as it does today.

Today the send button, an instance of `TimeView`, carries the whole rate limit. A tap on `tv_verification` asks `mAccountSafeActivity.sendVerification(mTvVerification)` to send the code and then calls `mTvVerification.setTime(120)` to start the countdown. Nothing outside the widget records that a code was sent. `onDestroyView` calls `mTvVerification.closeDate()` before the superclass tears the view down. That is right for stopping a running timer on a dying view, but it also throws away the only trace of the send.

Other screens in the account-safe flow open this one through `addFragment(AccountSafeCheckPhoneFragment.class)`. Those are the password check and the generic check fragments. Each such call probably gives a fresh view and possibly a fresh fragment instance, whose `initView` leaves the button in its idle state. So the 120-second interval is really "120 seconds unless you navigate away". Anyone who goes back and forth can trigger as many SMS sends as they like.

The remedy is to remember when the last send happened, in a place that outlives the view and the fragment instance. The fragment already depends on process-wide static state, namely `MyApplication.mPhone` and `AccountSafeActivity.isClearCode`. A pair of private static fields in this class therefore fits the file's style. One field holds the time of the last send and one holds the phone it went to.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the system clock, which would otherwise let them shorten the wait. The static fields live only as long as the process, while the elapsed-realtime base runs from boot and outlives the process, so the two stay consistent. A send time of zero means that no send is remembered.

I thought about keeping the timestamp in the fragment's saved state or in preferences instead. Saved state does not help, because `addFragment` with a class likely builds a new instance rather than restoring the old one. Preferences would add a stored setting that later versions would have to respect, and they would carry the wait across a process restart, which this screen never promised. Static fields cover the case that matters, leaving and re-entering the screen, with the least machinery.

The phone number is stored next to the time because the wait belongs to the number the code went to. If `MyApplication.mPhone` differs from the remembered number, a new send should be allowed immediately. I compare the two with `TextUtils.equals` so that a null on either side is handled without special cases.

A private helper computes the seconds left. It returns 0 when no send is remembered or when the phone differs. Otherwise it computes `SEND_INTERVAL_SECONDS` minus the whole seconds elapsed, clamped at 0. The 120 becomes that named constant, used both for the first `setTime` and for the remaining-time calculation, so the two cannot drift apart. A second helper, called at the end of `initView`, restarts the countdown with `setTime(remaining)` when something is left. This probably relies on `setTime` starting a countdown of the given number of seconds, which is how the click handler already uses it.

The click handler records the time and phone after calling `sendVerification`, in the same order as today, and then starts the full countdown. I also add a guard at the top of that branch. If time remains, it does nothing and sends no second request. Whether `TimeView` disables itself while counting still has to be checked. The guard makes the limit hold either way, and it also covers a tap that lands in the short window before a resumed countdown takes effect.

`onHiddenChanged` keeps its meaning. When `AccountSafeActivity.isClearCode` is set, the host explicitly asks for a clean form, and today that calls `closeDate()` and leaves the button usable again. To keep that behaviour, the same branch also forgets the remembered send. Otherwise the next view would bring back a countdown the host meant to cancel. The flag reset below it is unchanged. `onDestroyView` still clears the input and calls `closeDate()`, because stopping the timer on a dying view is still needed. Only the send record survives, so its comment and the class header are rewritten to say so.

Here is how it works out with numbers. Suppose a code is sent and the user leaves after 30 seconds and comes back at 45 seconds. Under the present lines the new view shows an idle button and a tap sends again. Under the new lines the elapsed time is 45, the remaining time is 120 − 45 = 75, and the button resumes counting from 75. A tap during that time sends nothing. If the user returns after 130 seconds, the remaining value is −10, clamped to 0, so the button is idle, as it should be. Because of integer division, 119.9 seconds elapsed counts as 119, leaving 1 second, so the limit never ends early. If the phone number changed in the meantime, the helper returns 0 whatever the time, and a send is allowed.

A test should pin down these cases. After a send, a re-created view resumes with the remaining seconds. A tap during the wait does not call `sendVerification`. After the interval, a tap sends and restarts at 120. A different `MyApplication.mPhone` bypasses the wait. A hidden change with `isClearCode` set clears the input, stops the timer and allows an immediate send on the next view. A destroyed view still has its input emptied.

@@ -2,11 +2,16 @@
  * Verifies the user by a code sent by SMS. It shows MyApplication.mPhone passed through
  * CommonUtils.hidePhone and enables submit once exactly six characters are entered. Sending and
  * checking the code are handed to the host AccountSafeActivity. Tapping send starts a 120-second
- * countdown on the send button. The input and the countdown are cleared when the view is
- * destroyed, and on a hidden change when the static isClearCode flag is set.
+ * countdown on the send button. The time of the last send is remembered for the phone it went
+ * to, so a view created again within that wait resumes the remaining countdown instead of
+ * allowing an immediate resend. The input is cleared and the running countdown stopped when the
+ * view is destroyed; on a hidden change when the static isClearCode flag is set, the input and
+ * the countdown are cleared and the remembered send is forgotten.
  */
 package com.lanvaria.lqb.view.impl.fragment.account;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,14 @@
     TimeView mTvVerification;
     private AccountSafeActivity mAccountSafeActivity;
 
+    /**
+     * Seconds to wait before another code may be sent.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 120;
+    // Static so that the wait outlives this fragment's view and instance; 0 means no send.
+    private static long sLastSendTime = 0;
+    private static String sLastSendPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_account_safe_check_phone_fragment;
@@ -63,6 +76,9 @@
                 mTvSingin.setEnabled(s.length() == 6);
             }
         });
+
+        // Picks up a countdown that was still running when a previous view was destroyed.
+        resumeCountdown();
     }
 
     /**
@@ -75,6 +91,9 @@
         if (AccountSafeActivity.isClearCode) {
             if (mEtVerification != null) mEtVerification.setText("");
             if (mTvVerification != null) mTvVerification.closeDate();
+            // A requested clear also forgets the last send, so the button is usable at once.
+            sLastSendTime = 0;
+            sLastSendPhone = null;
         }
         // The flag is reset on every hidden change, so each time it is set causes at most one
         // clear.
@@ -91,19 +110,48 @@
                 mAccountSafeActivity.checkVerifyCode(mEtVerification.getText().toString());
                 break;
             case R.id.tv_verification:
+                if (getRemainingSeconds() > 0) {
+                    // A code went to this phone less than SEND_INTERVAL_SECONDS ago; keep waiting.
+                    break;
+                }
                 // The countdown starts right after the send request is made.
                 mAccountSafeActivity.sendVerification(mTvVerification);
-                mTvVerification.setTime(120);
+                sLastSendTime = SystemClock.elapsedRealtime();
+                sLastSendPhone = MyApplication.mPhone;
+                mTvVerification.setTime(SEND_INTERVAL_SECONDS);
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the input and stops the countdown before the superclass tears down the view,
-        // while both widgets are still referenced.
+        // Clears the input and stops the running countdown before the superclass tears down the
+        // view, while both widgets are still referenced. The time of the last send is kept, so
+        // the next view resumes the remaining wait instead of allowing an immediate resend.
         if (mEtVerification != null) mEtVerification.setText("");
         if (mTvVerification != null) mTvVerification.closeDate();
         super.onDestroyView();
     }
+
+    /**
+     * Seconds left before another code may be sent to the current phone, or 0 if none.
+     */
+    private static int getRemainingSeconds() {
+        if (sLastSendTime == 0 || !TextUtils.equals(sLastSendPhone, MyApplication.mPhone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sLastSendTime) / 1000;
+        long remaining = SEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown on the send button with the time still left from the last send.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && mTvVerification != null) {
+            mTvVerification.setTime(remaining);
+        }
+    }
 }
